When the supplied executor refuses work, for example because it has been shut down, futures from chain and completers passed to addCallbackInternal stay pending forever, so anyone waiting on them hangs. They should finish on rejection, and the rejection itself should surface exactly as it does today.

Both chain and addCallbackInternal hand the caller's executor straight to the source future. In chain, the ChainingFuture is its own listener, so it only makes progress if the executor actually runs it. In addCallbackInternal, the completer is only reached through a CompleterCallback that the same executor has to run. If execute throws RejectedExecutionException, the listener is gone and nothing else here finishes the result. The source future probably either logs that exception or lets it escape from addListener; neither helps whoever holds the derived result.

I wrap the executor at these two points, because only there do I know both that the work was rejected and which result depends on it. Falling back to running the listener on the rejecting thread would also finish things, but it would run the transform somewhere the caller did not choose. Putting the handling into attachCallback would change what every user of a plain callback sees, so I leave that method alone. For the completer I can send the rejection through the callback's onFailure, which keeps the cause. For the chained future I use cancel(false), the standard way to finish it from outside; the cause is then only in the rethrown exception.

Take a source already completed with "a" and an executor that has been shut down. Today chain either returns a future that never becomes done or throws, depending on how addListener treats the rejection. With the wrapper the chained future is cancelled first, so a waiter gets a CancellationException. For addCallbackInternal with the same inputs, the completer is left untouched today and receives the RejectedExecutionException afterwards. With a working executor, execute simply passes the listener on and "a" flows through as before.

I rethrow in both cases so that the source future handles the rejection as it does now. A null executor would otherwise go unnoticed inside the wrapper until completion, so chain needs an up-front check; addCallbackInternal already has one. With a direct executor, a rejection could come from code run inside the listener after the result is set; cancel does nothing then, and a second completion is probably ignored by the completer, which is worth checking. Tests should pin down both methods with a rejecting executor, for a source that is already done and one that completes later.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class Futures4 {
@@ -70,9 +71,18 @@
 
   public static ListenableFuture chain(ListenableFuture listenableFuture, AsyncTransform transform, Executor executor) {
     ChainingFuture chained = new ChainingFuture(transform, listenableFuture);
+    Checks.checkNotNull(executor);
     // The ChainingFuture is its own listener on the input, so the transform runs on the given
-    // executor once the input completes.
-    listenableFuture.addListener(chained, executor);
+    // executor once the input completes. If the executor rejects it, nothing else would ever
+    // finish the chained future, so it is cancelled.
+    listenableFuture.addListener(chained, command -> {
+      try {
+        executor.execute(command);
+      } catch (RejectedExecutionException e) {
+        chained.cancel(false);
+        throw e;
+      }
+    });
     return chained;
   }
 
@@ -97,7 +107,16 @@
     Checks.checkNotNull(listenableFuture);
     Checks.checkNotNull(completer);
     Checks.checkNotNull(executor);
-    attachCallback(listenableFuture, new CompleterCallback(completer), executor);
+    CompleterCallback callback = new CompleterCallback(completer);
+    // A rejected callback never runs, so the rejection itself is reported to the completer.
+    attachCallback(listenableFuture, callback, command -> {
+      try {
+        executor.execute(command);
+      } catch (RejectedExecutionException e) {
+        callback.onFailure(e);
+        throw e;
+      }
+    });
     if (propagateCancel) {
       completer.addCancellationListener(new CancelTask(listenableFuture, 14, null), DirectExecutor.instance());
     }
